The first test repeats, inline, the steps the shared change helper already performs: building the change screen from the started queue, consuming the theme app's intent and pausing and resuming. It differs only in checking which package that intent opens. The duplicate copy can drift from the helper. I want one way to drive a theme change that can also check which theme app it hands off to.

`changeTheme()` builds `ThemeChangeActivity` from the head of the started-activity queue and settles. It then reads and discards the next started intent, which is the theme app's own screen, and pauses and resumes the controller so the change runs. `applyAnInstalledThemeFromItsDetail` does the same steps by hand after clicking the apply button. It builds its own `ActivityController<ThemeChangeActivity>`, settles, reads the theme app's intent, pauses and resumes, and settles again. The only extra step is asserting that the intent's component package equals `theme`. That one assertion is the whole reason the inline copy exists, because the helper throws the intent away. If the helper's sequence changes, for example how the return from the theme app is simulated, the first test keeps the old sequence and stops exercising the same path as the others.

The helper itself could expose the intent through a field, or return the controller so callers can read the queue in between. A field leaks state across calls. Returning the controller would make every caller repeat the pause and resume. The smallest fix is to let the helper take the expected theme app package and assert it when given. The existing no-argument `changeTheme()` stays and passes null, so the parts and wallpaper tests keep calling it exactly as today. The first test switches to `changeTheme(theme)` and gets the `ThemeChangeActivity` back directly, so `change.get().getWindow()` becomes `change.getWindow()`. The check stays the same, only moved into the helper.

Ordering matters for the time bound. `applied` is still taken before `apply.performClick()`, and the helper runs after the click, so the stored `key_change_theme_timestamp` is still bounded below by `applied` and above by the later `System.currentTimeMillis()`. The five part-key assertions and the loading message check still run after the change, as now. The queue handling is identical. The helper consumes the change intent at the head, then the theme app intent. So the home-restart loop that follows sees the same state as before.

For the first test with a server-ranked package, say `theme` is P. Today the inline code asserts P against the theme app intent's package, then pauses and resumes. With the new lines, `changeTheme("P")` performs the same assertion inside the helper before the same pause and resume. For `applyOnlyTheTickedPartsOfATheme`, `changeTheme()` passes null, the package check is skipped, and the intent is consumed as today.

No other test needs to change. The null guard keeps the helper's behaviour for callers that do not name a theme app. I don't pass lemonpop from those tests, because whether the wallpaper-only change opens the theme app's package first is not pinned down by these tests today. Doing so would add an unverified assumption rather than remove duplication.

@@ -69,6 +69,14 @@
 
     /** ThemeChangeActivity as the app started it, through the theme app's own screen and back (the change runs then). */
     private ThemeChangeActivity changeTheme() {
+        return changeTheme(null);
+    }
+
+    /**
+     * As changeTheme(), and when themeApp is not null, checks that the theme app's screen the
+     * change opens first belongs to that package.
+     */
+    private ThemeChangeActivity changeTheme(String themeApp) {
         // The change screen is built from the head of the started queue, so the caller must leave
         // the ThemeChangeActivity intent there; draining earlier screens is why most tests empty
         // the queue first.
@@ -77,7 +85,10 @@
         FirstRun.settle();
         // The theme app's intent is consumed here so that later reads of the queue see only what
         // follows the change.
-        shadowOf(app).getNextStartedActivity(); // the theme app's screen
+        Intent opened = shadowOf(app).getNextStartedActivity(); // the theme app's screen
+        if (themeApp != null) {
+            assertEquals(themeApp, opened.getComponent().getPackageName());
+        }
         // Pausing and resuming stands for the user coming back from the theme app's screen, which
         // is when the change runs.
         change.pause().resume();
@@ -106,19 +117,14 @@
         // after the change bounds it from above.
         long applied = System.currentTimeMillis();
         apply.performClick();
-        org.robolectric.android.controller.ActivityController<ThemeChangeActivity> change =
-                Robolectric.buildActivity(ThemeChangeActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        FirstRun.settle();
-        Intent themeApp = shadowOf(app).getNextStartedActivity(); // the theme app's own screen first
-        assertEquals(theme, themeApp.getComponent().getPackageName());
-        change.pause().resume(); // back from it: the change runs
-        FirstRun.settle();
+        // the theme app's own screen first, then back from it: the change runs
+        ThemeChangeActivity change = changeTheme(theme);
         // A whole-theme apply must write the same package into all five part keys.
         for (int key : new int[] {R.string.key_parts_type_base, R.string.key_parts_type_icon, R.string.key_parts_type_dock,
                 R.string.key_parts_type_drawer, R.string.key_parts_type_folder}) {
             assertEquals(theme, jp.co.evbelio.android.plushome.lib.v3.util.Pref.s(app, key)); // the parts ThemeLoader reads
         }
-        assertTrue(FirstRun.texts(change.get().getWindow().getDecorView(), new ArrayList<>())
+        assertTrue(FirstRun.texts(change.getWindow().getDecorView(), new ArrayList<>())
                 .contains(app.getString(R.string.loading_slow_message))); // no interstitial (the stand-in serves none): its message
         // the change time, from which the home counts a day before asking for the theme's review
         // (the app reads the JVM's clock, so the test cannot come back a day later)
